A pass field is shown as two separate texts, a small label and its value. A screen reader treats them as two unrelated items, so the user hears "Gate" and "B12" as separate stops with nothing linking them. A long value that is cut off or scrolls is also hard to hear in full. Each displayed field should be announced once, as its label and value together, with the full value. A field with only one of the two should announce just that one. Editable field views, as in the pass editor, must stay reachable and editable as they are now.

Today setField looks up the two text views, works out a view-relative text alignment from the field's alignment, and then writes the label, the value, the alignment and the two colours into them. It finishes by selecting the value view so that a marquee ellipsis can scroll. Nothing in the method, or in the two constructors, touches accessibility. The container has no content description, and both text views keep their default importance. An accessibility service therefore finds two independent text nodes inside a plain layout and reads them as two separate items.

That is the gap. This class exists to show a label and a value as one unit. Every pass block is built from it, either created in code by the fields layouts and the pager adapter, or found by id in the primary field layouts. So the way it is announced sets the experience for the whole pass. The marquee makes it worse: the visible value may be cut off, and someone who cannot see the screen gets no sense that the two texts belong together.

I want setField to finish by describing the pair on the container itself. The container's content description becomes the label and value joined by a comma. The container is marked important for accessibility. Both text views are marked not important, so the service should probably stop on the group once instead of on each child. I build the description from what the views hold after setText, using their getText results, not from the field. That way I make no assumption about the types that getLabel and getValue return. It also means the description always matches what is on screen, except that it carries the full value and not the ellipsized one, because getText returns the whole text.

The code suggests a few other ways to do this, and each has a problem. One is to set content descriptions on the two text views separately. That keeps the two stops and only repeats what the service already reads. Another is to do the grouping in the constructors. The texts are not known there, and a layout that is bound again later would keep a stale description. A third is to make the container focusable. That would also change keyboard and D-pad navigation for every pass, which goes beyond what is needed. Grouping at the end of setField covers all callers, because every caller binds through that method, and rebinding refreshes the description.

The editor is the case I must not break. FieldLayoutEditor only overrides getLayout, and its layout probably puts editable views under the same two ids. If I hid those from accessibility services, the editor's fields could not be reached or edited with a screen reader. So the new helper returns straight away, touching nothing, when either view reports true from onCheckIsTextEditor, which is the standard TextView signal for an editor. An instance's layout is fixed once it is inflated, so this check gives the same answer on every rebind. An editor view is never left half-grouped.

Empty parts need care. The editor builds placeholder fields with all arguments null, and setText with null leaves an empty text, so getText gives an empty sequence and not null. I test each part with TextUtils.isEmpty. With both parts present, the description is the label, a comma and a space, then the value, joined with TextUtils.concat so that any spans survive. With only one part present, the description is that part alone, with no stray comma. With neither present, the description is null, the container goes back to automatic importance, and the children stay hidden, so there is nothing empty to announce. Beyond the two new private methods and the call in setField, the only other additions are the TextUtils import, a line in the class comment and an update to the header comment, which lists what setField does and would otherwise be incomplete.

Two concrete cases. A field with label "GATE" and value "B12" today gives a container with no description and two readable children, "GATE" and "B12". After the change the container's description is "GATE, B12", it is important for accessibility, and both children are marked not important. A field with a null label and value "B12" today gives an empty, readable label view next to the value. After the change the description is just "B12".

Nothing visible changes. Text, alignment, colours and the marquee selection are set exactly as before, in the same order, and the accessibility work runs after them. No caller has to change. The pager adapter and the fields layouts, which create the layout with a null attribute set, get the grouping automatically through setField.

A test should bind a FieldLayout with label and value and check the container's content description, its importance, and that both children are marked not important. It should also cover label-only, value-only and all-empty fields, the last giving a null description. It should then rebind the same instance with different texts and check that the description follows. Finally it should check that a subclass whose layout holds editable views at the two ids is left completely untouched.

@@ -3,10 +3,13 @@
  * Both constructors inflate getLayout(), so a subclass changes the layout just by overriding that
  * method, and the override already applies during construction. setField copies the field's label
  * and value into the two text views and applies the field's alignment and the given colours.
+ * It also describes the label and value as a single item for accessibility services, unless
+ * either view is an editable text view.
  */
 package com.lorretix.lorretix.ui.passes.pass_components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 /**
  * One of pass blocks components.
+ * Screen readers announce a bound field once, as its label followed by its value.
  *
  */
 public class FieldLayout extends ConstraintLayout {
@@ -71,6 +75,9 @@
         valueView.setTextColor(textColor);
         // Selecting the value view lets a marquee ellipsis scroll, if the layout asks for one.
         valueView.setSelected(true);
+
+        /* Describing the field for accessibility services */
+        updateAccessibility(labelView, valueView);
     }
 
     public FieldLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,4 +88,45 @@
     public int getLayout(){
         return R.layout.pass_component_layout_field;
     }
+
+    /**
+     * Lets accessibility services announce the label and the value as one item, for example
+     * "Gate, B12", with the full value even when it is ellipsized on screen. Editable views are
+     * left untouched so that they can still be reached and edited one by one.
+     */
+    private void updateAccessibility(TextView labelView, TextView valueView) {
+        if (labelView.onCheckIsTextEditor() || valueView.onCheckIsTextEditor()) {
+            return;
+        }
+
+        CharSequence description = buildAccessibilityText(labelView.getText(), valueView.getText());
+        setContentDescription(description);
+        setImportantForAccessibility(description != null
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        // The container speaks for both texts, so they must not be announced a second time.
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the label and the value with a comma, skipping whichever is empty.
+     * Returns null when both are empty, so that nothing is announced.
+     */
+    private static CharSequence buildAccessibilityText(CharSequence label, CharSequence value) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasValue = !TextUtils.isEmpty(value);
+
+        if (hasLabel && hasValue) {
+            return TextUtils.concat(label, ", ", value);
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return null;
+    }
 }
